Every helper in RandomUtil draws from Math.random, which cannot be seeded. A board layout, a shuffle or a hand of cards can therefore never be replayed, a reported game situation cannot be reproduced, and tests of the random helpers can only check loose properties. The game code should be able to fix a seed, or supply its own random source, and get the same sequence of draws again. Without that choice the behaviour should stay as it is today: unseeded, with the same ranges, distributions and edge-case results for every existing call.

Every result in this class comes from two calls to Math.random. randomDouble multiplies it by max, and randomInt floors Math.random() * (max - min) and adds min. Everything else builds on those two methods. randomBoolean and rollChance go through randomDouble. removeRandom, drawRandom and randomElement go through randomInt. Both weighted pickers draw their number with randomInt or randomDouble. So the whole class has exactly two points where randomness enters, and neither can be controlled.

That matters for the game code that sits on top. The board picks block colours with randomInt(0, colorCount()). The shuffler picks blocks from a source list the same way. The card hand rolls amounts and types. The temporary spawner picks a row and a column with randomInt(10). None of this can be replayed. Math.random offers no way to set a seed, because its generator is private to the JDK. A board that shows a bug cannot be rebuilt, and a test cannot assert an exact outcome.

The fix follows from there being only two entry points. I hold one shared java.util.Random in a static field and make randomDouble and randomInt draw from it instead of Math.random. Math.random is itself backed by a Random that returns nextDouble, so source.nextDouble() gives a value in the same half-open interval [0, 1). The arithmetic around it stays character for character. For randomInt(3, 7), a draw of 0.6 gives floor(0.6 * 4) = floor(2.4) = 2, plus 3, so 5. That holds both before and after, and the range is still 3 to 6. randomInt(0) still computes floor(x * 0) + 0 = 0, so removeRandom on an empty list still throws from remove(0), as its comment says. Negative or reversed ranges give exactly what they give now.

Around that field I add a small public surface. Setting a seed replaces the source with new Random(seed). Setting a source lets a caller hand in its own Random, for instance one it already uses elsewhere or a subclass in a test. Passing null to that falls back to a fresh unseeded Random rather than leaving the field null and breaking every later call. A getter returns the current source, so code that needs a raw Random can share the same stream. A reset restores a fresh unseeded source, which tests need so that one seeded test does not leak its seed into the next.

I consider the alternative the code might suggest: overloads that take a Random as their first parameter, next to every current method. That would double the API. Every caller that wants reproducible play would then have to thread a Random through the board, shuffler, hand and spawner code. The class is a bag of static helpers and the callers use it statically, so a static, replaceable source fits the existing shape and seeds every caller at once. ThreadLocalRandom is not an option either, because it cannot be seeded.

The field is volatile, so that a source swapped on one thread is seen by draws on another. java.util.Random is itself thread-safe, so sharing it is correct. If several threads draw at once, though, the sequence depends on scheduling. Reproducibility only holds for draws made in the same order, which in practice means from one thread. The note in the header comment makes clear that a replay needs the same sequence of draws, not just the same seed.

The weighted pickers need no change of their own, and that is important. randomWeightedIndex draws r with randomInt(total) and walks until runningSum > r. randomFloatWeightedIndex draws r with randomDouble(total) cast to float and walks until runningSum >= r. Both now get r from the shared source, with identical arithmetic. For weights 2, 0, 3, r of 0 or 1 still picks index 0, r of 2 to 4 still picks index 2, and index 1 is still never chosen. A total of zero or less still falls back to a uniform index, drawn from the same source. randomWeightedInt builds its falling weights exactly as before and delegates, so it too becomes reproducible without being touched.

The header comment currently states that everything is "built on Math.random". Once the source changes, that sentence is false, so I rewrite it. It should say that the helpers share one java.util.Random and that this source is unseeded by default. It should also say that it can be seeded or replaced to replay a run. I keep the existing remarks about half-open ranges and the weighted walk. The inline comment in randomDouble speaks of a random coefficient in [0, 1). That is still true of nextDouble, so I only adjust it to name where the coefficient now comes from.

The main method is the class's own distribution check. It buckets a million draws from randomInt(0, 10000) into a hundred ranges. I let it take an optional seed as its first argument. When one is given, it prints the seed and then runs two rounds. Each round sets the seed and draws five values with randomInt(0, 10000). Those two printed lines have to match, which demonstrates the replay. It then sets the seed once more, so the bucket run that follows is itself repeatable. Without arguments, main behaves exactly as it does now. A malformed argument makes Long.parseLong throw NumberFormatException, which is acceptable for a developer's check.

A new import of java.util.Random is needed. Nothing else in the file's imports changes. No existing method changes name, signature, return type or exception behaviour. The lines that call randomInt(0, colorCount()), randomInt(1, 5), randomInt(1, CARD_COUNT), randomInt(10), drawRandom, randomWeightedIndex and randomWeightedInt compile and behave as before when nobody sets a seed.

One subtlety is worth stating. Setting a seed replaces the Random instance rather than calling setSeed on the shared one. The reason is that a caller may have installed its own Random through the setter, and reseeding that object in place would reach into the caller's instance behind its back. Making a new instance keeps the two operations independent. Seeding always means "the built-in generator with this seed", while installing means "exactly this object".

For tests, the valuable cases are deterministic ones. Set a seed, take drawRandom(source, 3), set the same seed again, and the second result must equal the first, in order. Do the same for a run of randomWeightedIndex over Arrays.asList(1, 1), and for randomInt(3, 5). A test should also check that passing null as the source leaves the helpers working and still in range. Another should install a Random subclass whose nextDouble returns a fixed value, such as 0.0 or something just below 1.0. With that, randomInt(3, 7) can be pinned to 3 and to 6 exactly, which pins the half-open bound for the first time. Each such test must reset the source afterwards.

Existing assertions keep holding. randomWeightedIndex(Arrays.asList(0, 5, 0)) still returns 1 regardless of the draw, since only index 1 carries weight. drawRandom(source, 9) on a four-element list still returns four elements, and drawRandom(source, 0) is still empty. randomWeightedInt(2, 6, 1f) still stays within 2 to 5. None of those depend on the particular source, only on the arithmetic, which is unchanged.

@@ -1,8 +1,13 @@
 /*
- * Static helpers for random numbers, choices from lists and weighted picks, all built on
- * Math.random. Integer ranges are half-open, so randomInt(min, max) gives values from min up to
- * max - 1. Weighted picks sum the weights, draw a number below the total and walk the list until
- * the running sum passes it; a non-positive total falls back to a uniform index.
+ * Static helpers for random numbers, choices from lists and weighted picks, all drawing from one
+ * shared java.util.Random. By default that source is unseeded, so results differ on every run;
+ * setSeed or setRandom replace it, so that a game or a test can replay the same results as long
+ * as the same sequence of draws is made (in practice, from a single thread). resetRandom goes
+ * back to an unseeded source.
+ *
+ * Integer ranges are half-open, so randomInt(min, max) gives values from min up to max - 1.
+ * Weighted picks sum the weights, draw a number below the total and walk the list until the
+ * running sum passes it; a non-positive total falls back to a uniform index.
  */
 package com.abc.android.game.util;
 
@@ -10,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 随机数辅助类
@@ -19,14 +25,57 @@
 public class RandomUtil {
 
 	/**
+	 * 所有随机方法共用的随机源。默认不设种子，每次运行结果不同。
+	 */
+	private static volatile Random source = new Random();
+
+	/**
+	 * 用指定种子重置随机源。种子相同、调用顺序相同时，得到的随机结果相同，便于重放和测试。
+	 * 
+	 * @param seed
+	 *            随机种子
+	 */
+	public static void setSeed(long seed) {
+		// A new instance rather than source.setSeed, so a Random installed with setRandom is
+		// never reseeded behind its owner's back.
+		source = new Random(seed);
+	}
+
+	/**
+	 * 替换随机源。传入null时恢复为不设种子的默认随机源。
+	 * 
+	 * @param random
+	 *            新的随机源
+	 */
+	public static void setRandom(Random random) {
+		source = random == null ? new Random() : random;
+	}
+
+	/**
+	 * 获取当前随机源
+	 * 
+	 * @return 当前随机源
+	 */
+	public static Random getRandom() {
+		return source;
+	}
+
+	/**
+	 * 恢复不设种子的默认随机源
+	 */
+	public static void resetRandom() {
+		source = new Random();
+	}
+
+	/**
 	 * 产生不超过max的随机小数
 	 * 
 	 * @param max
 	 * @return
 	 */
 	public static double randomDouble(double max) {
-		// 根据范围的系数获取随机系数，也就是范围[0,1)内。然后就只需要类似整形一样处理
-		return Math.random() * max;
+		// 从共用随机源获取随机系数，也就是范围[0,1)内。然后就只需要类似整形一样处理
+		return source.nextDouble() * max;
 	}
 
 	/**
@@ -51,7 +100,7 @@
 	public static int randomInt(int min, int max) {
 		// E.g. randomInt(3, 7): the floor of a value in [0, 4) is 0 to 3, and adding 3 gives 3 to
 		// 6.
-		return (int) Math.floor(Math.random() * (max - min)) + min;
+		return (int) Math.floor(source.nextDouble() * (max - min)) + min;
 	}
 
 	
@@ -96,6 +145,21 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			// An optional seed argument makes the run repeatable: both rounds below print the same
+			// five values, and the bucket counts that follow start from the same seed.
+			long seed = Long.parseLong(args[0]);
+			System.out.println("seed:" + seed);
+			for (int round = 0; round < 2; round++) {
+				setSeed(seed);
+				StringBuilder line = new StringBuilder();
+				for (int i = 0; i < 5; i++) {
+					line.append(randomInt(0, 10000)).append(' ');
+				}
+				System.out.println(line.toString().trim());
+			}
+			setSeed(seed);
+		}
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 		// Buckets a million draws from 0 to 9999 into 100 ranges of width 100; each count should
 		// come out near 10000.
